When a page links to an app scheme and no installed app can handle it, the WebView helper can only show an install hint for two hard-coded scheme prefixes. Each message is baked into its own branch. The host app cannot add hints for other schemes it cares about, reword the existing ones, or turn them off. Also, an `intent:` link with no fallback URL and no usable app market is swallowed silently. The user gets no hint at all, even when the target scheme is one the helper knows.

The hints should be configurable at runtime, the same way the allowed URI prefixes already are. Today's two messages should stay as the defaults. The silent `intent:` case should show the matching hint.

Today `promptInstallApp` is a pair of independent `startsWith` checks, each with its own `ToastUtils2.showToast` call and a literal message. The two prefixes cannot both match the same string, so at most one message appears. That works, but adding a third scheme means editing the method and shipping a new build.

The class already has a configuration pattern for a similar problem. `allowedUriPrefixes` is a static list with built-in defaults, and `setAllowedUriPrefixes` replaces it. A null argument leaves the current list alone. The install hints fit the same shape, except each entry needs two pieces: a URI prefix and the text to show. I will keep them in a static `LinkedHashMap<String, String>` seeded with the two current prefixes and their exact current messages. With no configuration, every existing URL therefore produces the same text as before.

I choose a `LinkedHashMap` over a plain `HashMap` because prefixes can overlap once callers add their own, for example a short prefix and a longer one that begins with it. Matching has to be predictable. Iteration follows insertion order, and the first prefix that matches wins. I stop at that point, so a URL never produces two messages. That keeps the current "at most one hint" behaviour as a rule instead of an accident of the two literals.

The public surface follows the existing setter. `setInstallPrompts(Map<String, String>)` replaces the whole table. Like `setAllowedUriPrefixes`, it ignores null and logs the new contents through `LogUtils2.log`. Unlike that setter, it copies the argument into a fresh `LinkedHashMap` instead of keeping the caller's reference, so later changes to the caller's map cannot alter the lookup underneath us. If the caller passes a `LinkedHashMap`, the copy keeps its order. Passing an empty map is the way to switch hints off completely. `promptInstallApp` already returns early on an empty URL, and it now also returns early on an empty table.

A full replace is clumsy when a host app only wants one extra scheme, because it would have to restate the defaults. So I also add `addInstallPrompt(prefix, message)` and `removeInstallPrompt(prefix)`. The add method ignores an empty prefix or message, since an empty prefix would match every URL and an empty message would show a blank hint. One detail of `LinkedHashMap` is worth writing into the doc comment. Replacing the message of an existing key keeps that key's original position, so rewording a default does not change its match priority.

Inside the lookup loop I still check each key and value with `TextUtils.isEmpty`. A table set through `setInstallPrompts` can contain whatever the caller put in it, and an empty key must not act as a catch-all. If a prefix matches but its message is empty, I return without showing anything. That lets a caller silence one scheme by mapping it to an empty string, without shadowing later entries for unrelated URLs.

The second gap is in the `intent:` branch of `shouldOverrideUrlLoading`. The intent may not resolve and carry no `browser_fallback_url`. The code then builds a `market://details?id=` intent from `appIntent.getPackage()`. If that also fails to resolve, for example on a device without a store, it falls through to `return true` and the user sees nothing.

The parsed intent usually carries the real target as its data: an `intent://...#Intent;scheme=xyz;...` URI parses into an intent whose data string begins with `xyz://`. I pass `appIntent.getDataString()` to `promptInstallApp` just before that final `return true`. If the scheme matches a configured prefix, the user gets the same hint they would get for a bare `xyz://` link. If the data string is null, the existing empty check in `promptInstallApp` handles it. The return value stays `true`, so WebView behaviour in that branch is unchanged; the only addition is the possible message.

I considered keying hints by package name instead, because `appIntent.getPackage()` is already in hand in that branch. That would give two different lookup keys for the same feature: scheme prefixes for plain links, package names for intent links. The existing hints are already prefix-based and the allowed list is prefix-based too, so using the intent's data string keeps one concept throughout.

Two concrete cases show the difference. Take a plain link `weixin://dl/business` on a device where nothing resolves it. Under the present lines, `promptInstallApp` hits the first `startsWith` and shows "请先安装微信app". Under the new lines, the map is walked in order, `weixin` matches first, and the same text appears. Nothing changes for existing users.

Now take `intent://pay#Intent;scheme=alipays;package=some.pkg;end` with no fallback and no market app. Under the present lines, the general block first tries an ACTION_VIEW intent on the raw `intent:` string. The raw string probably resolves nowhere, and "intent:" matches neither hard-coded prefix, so nothing is shown. The `intent:` branch then also fails on the market lookup and returns `true` silently. Under the new lines, the first pass is the same. In the `intent:` branch the data string begins with `alipays://`, so "请先安装支付宝app" appears once.

There is one edge case. For an `intent:` URL, `promptInstallApp` can now run twice, once with the raw string in the general block and once with the data string in the `intent:` branch. With the defaults, only the second call can match. A host that registers the prefix `intent` itself could see two hints. That is a configuration choice, and I will not special-case it.

The table is static and mutated from setters, the same as `allowedUriPrefixes`. These calls are expected during app initialisation on the main thread, like the existing setter, so I am not adding synchronisation that the sibling field does not have.

A test should pin down several things. With default configuration, both original prefixes map to their exact original messages. Overlapping prefixes resolve in insertion order with a single message. An empty map suppresses all hints. An empty message silences only its own prefix. Re-adding an existing prefix keeps its order. `setInstallPrompts(null)` leaves the table untouched. Finally, the unresolvable `intent:` URI with no fallback and no market shows the hint for its embedded scheme and still returns `true`.

@@ -13,6 +13,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5 通用处理
@@ -25,6 +27,16 @@
     private static ArrayList<String> allowedUriPrefixes = new ArrayList<String>() {
         {
             add("hap://app/com.VIP.VIPQuickAPP");
+        }
+    };
+
+    /**
+     * 未安装目标App时的提示文案，key为uri前缀，value为提示内容，按加入顺序匹配，只提示第一个命中的前缀
+     */
+    private static LinkedHashMap<String, String> installPrompts = new LinkedHashMap<String, String>() {
+        {
+            put("weixin", "请先安装微信app");
+            put("alipays", "请先安装支付宝app");
         }
     };
 
@@ -51,12 +63,19 @@
             return ;
         }
 
-        if(url.startsWith("weixin")) {
-            ToastUtils2.showToast(ctx, "请先安装微信app");
+        if(null == installPrompts || installPrompts.size() == 0) {
+            return ;
         }
 
-        if(url.startsWith("alipays")) {
-            ToastUtils2.showToast(ctx, "请先安装支付宝app");
+        for (Map.Entry<String, String> entry : installPrompts.entrySet()) {
+            String prefix = entry.getKey();
+            if(!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                String message = entry.getValue();
+                if(!TextUtils.isEmpty(message)) {
+                    ToastUtils2.showToast(ctx, message);
+                }
+                return ;
+            }
         }
     }
 
@@ -69,6 +88,40 @@
             LogUtils2.log("init " + urls.toString());
             allowedUriPrefixes = urls;
         }
+    }
+
+    /**
+     * 设置未安装App时的提示文案表，为null时不做修改，传入空表则不再提示
+     * @param prompts key为uri前缀，value为提示内容，按遍历顺序匹配
+     */
+    public static void setInstallPrompts(Map<String, String> prompts) {
+        if(null != prompts) {
+            LogUtils2.log("init prompts " + prompts.toString());
+            installPrompts = new LinkedHashMap<String, String>(prompts);
+        }
+    }
+
+    /**
+     * 增加或替换单个前缀的提示文案，替换已有前缀时保持其原有匹配顺序
+     * @param prefix uri前缀
+     * @param message 提示内容
+     */
+    public static void addInstallPrompt(String prefix, String message) {
+        if(TextUtils.isEmpty(prefix) || TextUtils.isEmpty(message)) {
+            return ;
+        }
+        installPrompts.put(prefix, message);
+    }
+
+    /**
+     * 移除单个前缀的提示文案
+     * @param prefix uri前缀
+     */
+    public static void removeInstallPrompt(String prefix) {
+        if(TextUtils.isEmpty(prefix)) {
+            return ;
+        }
+        installPrompts.remove(prefix);
     }
 
     public static boolean shouldOverrideUrlLoading(WebView view, final Uri uri) {
@@ -120,6 +173,8 @@
                             appCtx.startActivity(intent);
                             return true;
                         }
+                        //应用市场也无法打开时，按目标scheme提示安装
+                        promptInstallApp(appIntent.getDataString(), appCtx);
                         return true;
                     }
                 }
